Arrows drawn against a view always put their head exactly on the view's edge. On a busy guide screen the arrow then overlaps the button's border or shadow and looks cramped, and there is no way to leave breathing room. Callers should be able to set a standoff distance for the whole overlay, in pixels or in density-independent units so it looks the same on every screen. They should also be able to give a distance for a single arrow. A distance of zero must keep today's placement, and negative distances should not push arrows into the view.

Today `drawArrow(View pointingTo, int whichSide)` reads the view's window corners through `getCorners`. It then picks one point on the edge opposite the direction the arrow points and hands that point to `drawArrow(direction, x, y)`. That method shifts the icon so its head lands on the point. For corners 10,15,20,30 a LEFT arrow aims at (20,22), which is the middle of the right edge, and an UP arrow aims at (15,30), which is the middle of the bottom edge. The tip therefore touches the view's border exactly. Nothing lets a caller ask for the tip to stop short, so any spacing would have to be computed by hand and passed to the raw `(direction, x, y)` overload. That would throw away the convenience the view-based helper exists to provide.

The need sits in this class's own job. The overlay positions guide arrows relative to controls, and how close the tip comes is a presentation choice a screen designer will want to make. A single number per overlay covers the common case, where every arrow on one guide screen uses the same spacing. A per-call number covers the odd arrow that needs more room, for example next to a control with a large shadow.

I am keeping the raw `drawArrow(int direction, int x, int y)` untouched. It takes an explicit head point, and its contract ("the spot (x,y) will be at the head of the arrow") should stay literal. Adding a gap there would change what existing callers get. The gap belongs where the head point is derived from a view, so it goes into the view-based helper. The adjustment is one addition or subtraction on the coordinate that runs perpendicular to the edge.

For the structure, the existing `drawArrow(View, int)` keeps its signature and becomes a thin call into a new three-argument form, `drawArrow(View pointingTo, int whichSide, int gap)`, passing the overlay-wide value. The body that used to sit in the two-argument method moves under the three-argument one unchanged, apart from the switch. `drawArrow(View, int, String)` and `drawArrow(View, int, View)` both go through `drawArrow(pointingTo, direction)`, so labelled arrows pick up the overlay-wide gap automatically. No third-argument overload clashes, because the existing ones either take a `String` or a `View` rather than an `int`, or take an `int` rather than a `View` first.

The overlay-wide value lives in a new field, `mArrowGap`, set to 0 in `setup`. Every constructor goes through `setup`, so the default is the same however the overlay is inflated or created. With a gap of 0 the switch produces exactly the points it produces now, so current behaviour is preserved for anyone who never touches the option.

There are two setters. `setArrowGap(int pixels)` stores a pixel distance. `setArrowGapDp(float dp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`, then rounds. Guide layouts are normally specified in dp, and a fixed pixel gap would look tiny on dense screens, so offering the dp form is the reason this is worth doing rather than leaving callers to convert. The conversion needs a new `android.util.TypedValue` import. A getter returns the stored pixel value so callers that build their own points with the raw overload can apply the same spacing.

Negative values would move the head inside the view, which contradicts "pointing at" the view and would cover the control the guide is describing. Both the setter and the per-call form clamp with `Math.max(0, ...)`. I prefer clamping to throwing, because the file has no error handling style of its own and a silently safe value is the gentler choice for a layout helper.

In the switch, the gap is applied along the direction the arrow travels, away from the view. LEFT sits on the right edge and gets `corners[2] + gap`. RIGHT sits on the left edge and gets `corners[0] - gap`. UP sits on the bottom and gets `corners[3] + gap`. DOWN sits on the top and gets `corners[1] - gap`. The cross coordinate, the midpoint with halves rounding down, is unchanged. An unknown side still falls through and aims at 0,0; the gap is not applied there, since there is no edge to stand off from.

Concretely, for corners 10,15,20,30 and a gap of 5 the new points are (25,22) for LEFT, (5,22) for RIGHT, (15,35) for UP and (15,10) for DOWN. With a gap of 0 they stay (20,22), (10,22), (15,30) and (15,15), the same as now. The comment above the switch currently lists only the zero-gap points. I am rewriting it to mention the gap and give both sets, so it does not mislead.

One edge case is a view close to the overlay's border. A RIGHT or DOWN arrow with a large gap pushes the head point further toward negative coordinates, and the icon's own offset already subtracts its width or height. The margins can therefore go negative and the arrow can be clipped. That is the same kind of clipping that can already happen at a border today, only reached sooner. I am not adding bounds handling, because it is a separate concern and the caller controls the gap. The existing note that margins are measured from the overlay while points come from window coordinates still holds and is not affected.

A test should pin down four things. A fresh overlay reports a gap of 0 and places arrows exactly as before. After `setArrowGap(5)`, each of the four directions moves its head point 5 pixels outward on the perpendicular axis only, which shows up in the added ImageView's layout margins. `setArrowGap(-3)` and `drawArrow(view, side, -3)` behave like a gap of 0. A per-call gap overrides the overlay-wide value for that arrow without changing `getArrowGap()`. The dp setter can be checked against the display density by confirming that the stored value equals the rounded `applyDimension` result.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 public class ArrowOverlay extends RelativeLayout {
 	Context mContext;
 	int mDirection;
+	int mArrowGap;
 	
 	public final static int DIRECTION_UP = 1;
 	public final static int DIRECTION_RIGHT = 2;
@@ -59,8 +61,35 @@
 		setup(context);
 	}
 		
+	/**
+	 * set how far, in pixels, an arrow drawn against a view stops short of that view's edge.
+	 * negative values are treated as 0, which puts the head right on the edge.
+	 * @param pixels
+	 */
+	public void setArrowGap(int pixels) {
+		mArrowGap = Math.max(0, pixels);
+	}
+
+	/**
+	 * same as setArrowGap, but in density independent pixels
+	 * @param dp
+	 */
+	public void setArrowGapDp(float dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setArrowGap(Math.round(pixels));
+	}
+
+	/**
+	 * @return the distance in pixels between an arrow's head and the view it points to
+	 */
+	public int getArrowGap() {
+		return mArrowGap;
+	}
+
 	public void setup(Context context) {
 		mContext = context;
+		mArrowGap = 0;
 	}	
 	/**
 	 * draw a single arrow facing in a direction at the (x,y) spot. 
@@ -123,6 +152,20 @@
 	 * @return the ImageView for further manipulation or animation
 	 */
 	public View drawArrow(View pointingTo, int whichSide) {
+		return drawArrow(pointingTo, whichSide, mArrowGap);
+	}
+
+	/**
+	 * same as drawArrow(pointingTo, whichSide), but the arrow's head stops gap pixels short of
+	 * the view's edge instead of the overlay-wide gap
+	 * 
+	 * @param pointingTo
+	 * @param whichSide
+	 * @param gap - distance in pixels, negative values are treated as 0
+	 * @return the ImageView for further manipulation or animation
+	 */
+	public View drawArrow(View pointingTo, int whichSide, int gap) {
+		gap = Math.max(0, gap);
 		// first calculate the actual screen coordinates of the view, but average
 		// them down to the actual direction they're pointing to.
 		// so if a view has a rectangle 10,15,20,30 and we want to point it from
@@ -134,25 +177,26 @@
 		int x = 0;
 		int y = 0;
 		// whichSide is the way the arrow points, so the arrow sits on the opposite side of the
-		// view. For corners 10,15,20,30: LEFT aims at the right edge (20,22), RIGHT at the left
-		// edge (10,22), UP at the bottom (15,30), DOWN at the top (15,15). Halves round down. An
-		// unknown side aims at 0,0.
+		// view, its head gap pixels away from the edge. For corners 10,15,20,30 and no gap: LEFT
+		// aims at the right edge (20,22), RIGHT at the left edge (10,22), UP at the bottom
+		// (15,30), DOWN at the top (15,15). A gap of 5 moves these to (25,22), (5,22), (15,35)
+		// and (15,10). Halves round down. An unknown side aims at 0,0 whatever the gap.
 		switch(whichSide) {
 			case DIRECTION_LEFT:
-				x = corners[2];
+				x = corners[2] + gap;
 				y = corners[1] + (corners[3] - corners[1]) / 2;
 				break;
 			case DIRECTION_RIGHT:
-				x = corners[0];
+				x = corners[0] - gap;
 				y = corners[1] + (corners[3] - corners[1]) / 2;
 				break;
 			case DIRECTION_UP:
 				x = corners[0] + (corners[2] - corners[0])/2;
-				y = corners[3];
+				y = corners[3] + gap;
 				break;
 			case DIRECTION_DOWN:
 				x = corners[0] + (corners[2] - corners[0])/2;
-				y = corners[1];
+				y = corners[1] - gap;
 				break;
 		}
 
